The feedback editor's counter shows the typed length against a limit of 400, but going past the limit looks no different from staying under it: "412/400" appears in the same style as "12/400". The limit is also fixed, so a form that wants shorter or longer text shows the wrong figure. Make the counter turn red while the text is over the limit and return to its normal colour afterwards. Let the host screen choose the limit, with 400 as the default and for values below one, and ask whether the text is over it. Typing past the limit must stay possible.

The counter is written in two spots today. The view setup puts the literal "0/400" into `textCount`, and the text watcher builds `s.length() + "/400"` on every change and sets it. The comment in the watcher is candid that nothing there stops input beyond 400. So 400 is a purely decorative number: it is printed, but nothing compares the length with it.

That causes two related gaps. With 412 characters typed, the counter reads "412/400" in exactly the same colour as "12/400", so the user has to read the digits and notice that the first number has overtaken the second. And because the limit sits inside two string literals, a screen that wants 200 characters has no way of saying so; at 123 characters it still shows "123/400".

The tempting answer is a length filter on the editor, so that the limit can never be passed. I decide against it. The activity passes content back into the editor through `setText`, and that method ends with `editText.setSelection(text.length())`. If a filter shortened the text, the selection would point past the end of what the editor holds and Android would throw. A filter would also silently cut a long paste, which is a poor way to treat someone describing a problem. A visible warning keeps every character and leaves the user to decide what to trim.

For the same reason I do not make being over the limit a reason to refuse a submission here. Overlong text goes through the editor freely today, and I have no evidence about what the receiving side does with it. Instead the host gets `isTextOverLimit`, a plain question it can ask before sending if it wants to be stricter. That keeps policy with the screen that owns the submit action.

The limit becomes an instance field, `maxTextLength`, starting from a constant of 400, and `setMaxTextLength` changes it. A static setting would be wrong, since two forms could want different values. Being a field with an initializer, it has its value before the constructor body runs, so the setup code can already rely on it. A limit of zero or less makes no sense for a form that expects text, so the setter falls back to 400 for those values; the fallback is documented and gives a predictable counter instead of something like "5/0".

Both the label and its colour should come from one place, otherwise the initial value and the live value can drift apart as soon as the limit is variable. I put that in a private `updateTextCount` that takes a length. The setup calls it with 0, the watcher calls it with `s.length()`, and the setter calls it with the editor's current length. That last call matters: a host may restore text first and set the limit second, and the counter must not wait for the next keystroke to be right.

Turning red is easy; turning back needs the colour the label had before. I do not want to hard-code a grey that has to match the layout, so the setup stores `textCount.getTextColors()` right after the views are bound and before the first counter update. Storing the `ColorStateList` instead of a single integer keeps any state-dependent colours the layout or theme defines. Setting the colour on every change is cheap, so I see no need for an extra flag that remembers whether the label is already red.

The boundary needs care. The limit is inclusive: at exactly 400 characters the counter reads "400/400" and stays in its normal colour, and at 401 it turns red. Deleting one character from there restores the stored colours. The unit remains `CharSequence.length()`, as in the present counter, so an emoji made of a surrogate pair still counts as two. Changing the unit would alter figures users see now, and that is a separate question.

To follow two inputs through: 412 characters with no limit set gives "412/400" in the ordinary colour now, and the same text in red afterwards. For 250 characters on a form that sets the limit to 200, the present lines can only show "250/400" with nothing amiss, while the new ones show "250/200" in red and `isTextOverLimit` returns true. A host that never touches the limit gets the same counter text as before at every length, and only the colour past 400 is new. The header comment that describes an "n/400" counter also has to change, since the second number is no longer fixed.

Tests should pin the default text "0/400" after construction, the ordinary colour at 400 characters, red at 401, and the return to the original colour after shortening the text. They should also set a limit of 200 while 250 characters are already present and expect "250/200" in red without further typing, then set the limit to 0 and expect "250/400" in the normal colour. One more case worth having is that `getText` returns all 412 characters after they are set, which guards against someone later swapping the warning for truncation.

@@ -1,5 +1,5 @@
 /*
- * A feedback form item that pairs a text editor (with a live "n/400" counter and an optional
+ * A feedback form item that pairs a text editor (with a live "n/limit" counter and an optional
  * voice-input icon) with a grid of attached images, videos and screen recordings. Each attachment
  * lives in two index-aligned lists: mediaMaps holds the row the grid adapter draws (path,
  * mediaType, uploadstatus, progress), and mediaFiles holds what the upload produced (CDN URL, file
@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
@@ -78,8 +80,21 @@
 import java.util.Map;
 
 public class MediaEditText extends BaseFeedbackItemView {
+    /**
+     * Limit shown by the counter until setMaxTextLength chooses another one.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 400;
+
     public EditText editText;
     public TextView textCount;
+    /**
+     * Colours the counter had after inflation, restored once the text is back within the limit.
+     */
+    private ColorStateList textCountColors;
+    /**
+     * Advisory only: it drives the counter and isTextOverLimit, and never cuts the text.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     public CustomGridView gridView;
     public ImageView voiceIcon;
     /**
@@ -276,10 +291,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only displays the length: for 123 characters it shows "123/400".
-                // Nothing here stops input beyond 400.
-                String text = s.length() + "/400";
-                getTextCount(MediaEditText.this).setText(text);
+                // The counter only informs: for 123 characters it shows "123/400" by default.
+                // Nothing here stops input beyond the limit, the counter just turns red.
+                updateTextCount(s.length());
             }
 
             @Override
@@ -297,7 +311,9 @@
         textCount = view.findViewById(IdResources.text_count);
         gridView = view.findViewById(IdResources.grid_view);
         voiceIcon = view.findViewById(IdResources.voice_icon);
-        textCount.setText("0/400");
+        // Must be read before the first counter update, which may change the colour.
+        textCountColors = textCount.getTextColors();
+        updateTextCount(0);
 
         // The non-short-circuit & evaluates both flags; the icon is shown, and its exposure
         // reported, only when speech is enabled globally and the voice-input toggle is on.
@@ -316,6 +332,36 @@
     public void setText(String text) {
         editText.setText(text);
         editText.setSelection(text.length());
+    }
+
+    /**
+     * Sets the limit shown by the counter and refreshes it for the text already typed. Values
+     * below 1 restore the default limit.
+     */
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = maxLength > 0 ? maxLength : DEFAULT_MAX_TEXT_LENGTH;
+        updateTextCount(editText.length());
+    }
+
+    /**
+     * True when the typed text is longer than the limit; text of exactly the limit still fits.
+     */
+    public boolean isTextOverLimit() {
+        return editText.length() > maxTextLength;
+    }
+
+    /**
+     * Shows "length/limit", in red while the length is over the limit and in the layout's own
+     * colours otherwise.
+     */
+    private void updateTextCount(int length) {
+        String text = length + "/" + maxTextLength;
+        textCount.setText(text);
+        if (length > maxTextLength) {
+            textCount.setTextColor(Color.RED);
+        } else {
+            textCount.setTextColor(textCountColors);
+        }
     }
 
     public String getText() {
